The patched class loader hands out the integration's own resources when they are asked for as a URL, but a class loader that has its own way of opening a resource as a stream gets no such treatment. The same name can then be found one way and missing the other. Stream lookups should find these resources too. Class loaders without their own stream method must still be patched as they are now, and a resource that cannot be opened should fall back to the normal lookup.

As the header comment says, the class loader gets three independent changes: to upToDate, to a loadClass overload and to getResource. The getResource one asks isRebelSystemResource about the name, tries getSuperResource, and returns that URL if it is not null. Nothing comparable happens for getResourceAsStream. The JDK's default ClassLoader.getResourceAsStream goes through getResource, so a loader that merely inherits that version already benefits. A loader that declares its own stream method may search its own places without ever calling getResource, and then the integration's resources are lost on that path.

The most direct remedy is to give a declared getResourceAsStream the same preliminary step, with the same question to isRebelSystemResource and the same getSuperResource call, and to open the URL it yields. I considered having the stream method simply call getResource and open whatever comes back, but that would change the result for ordinary names whenever the loader's own stream search differs from its URL search. Keeping the condition on system resources leaves every other name with the original body.

The method has to be optional. The header states that process throws NotFoundException when one of the required methods is absent, and making the stream method a fourth requirement would break loaders that are patched successfully today. So I look it up by its single String parameter and treat NotFoundException from that lookup as nothing to do. Only the lookup sits inside the try, so a failure to compile the inserted code still surfaces. I don't add a new method to a class that lacks one, because that could override behaviour inherited from a superclass. If such a superclass has its own stream search, it stays outside this change, and whether that occurs in practice still has to be checked.

Opening the URL can throw IOException, whereas getResourceAsStream conventionally answers null for a missing resource and declares no checked exception. The inserted code therefore catches it and lets the original body run, just as it does when getSuperResource gives null. The empty catch is deliberate, and the comment on the helper explains the fallback.

Take a name for which isRebelSystemResource is true and getSuperResource returns a URL that opens, on a loader whose own stream search does not know it. Today getResource returns the URL while getResourceAsStream returns null; afterwards the latter returns the opened stream. For a name such as "app/config.xml", where isRebelSystemResource is false, the inserted condition fails and the original stream body decides, exactly as before.

A test should patch a small loader that declares getResourceAsStream and pin down four results: a system resource yields a stream, an ordinary name reaches the original body, a null from getSuperResource reaches it too, and so does a URL whose openStream throws. A second loader without the method should pass through process without an exception. The header comment also needs attention, since it counts three edits and should say that the stream one applies only where the method is declared.

@@ -1,8 +1,9 @@
 /*
  * Patches a change-aware class loader so that the integration's own classes and resources are
  * resolved through it, and so that an exact instance of the class reports itself up to date. The
- * three edits are independent, but upToDate, a loadClass overload and getResource must all exist,
- * or process throws NotFoundException.
+ * edits are independent, but upToDate, a loadClass overload and getResource must all exist, or
+ * process throws NotFoundException. getResourceAsStream is patched as well, but only in a class
+ * that declares it itself.
  */
 package org.zeroturnaround.javarebel.integration.weblogic;
 
@@ -10,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -46,5 +48,29 @@
     // For the integration's system resources, getSuperResource is tried first; when it returns
     // null, the original body still runs.
     ctClass.getDeclaredMethod("getResource").insertBefore("if (MiscIntegrationFactory.getInstance().isRebelSystemResource($1)) {  java.net.URL result = getSuperResource($1);  if (result != null)    return result;}");
+    patchGetResourceAsStream(pool, ctClass);
+  }
+  
+  // Gives a declared getResourceAsStream the same treatment as getResource. When getSuperResource
+  // returns null or its URL cannot be opened, the original body still runs.
+  private static void patchGetResourceAsStream(ClassPool pool, CtClass ctClass) throws NotFoundException, CannotCompileException {
+    CtClass[] params = pool.get(new String[] { String.class.getName() });
+    CtMethod m;
+    try {
+      m = ctClass.getDeclaredMethod("getResourceAsStream", params);
+    } catch (NotFoundException e) {
+      // The class inherits its stream lookup, so there is nothing to patch here.
+      return;
+    }
+    m.insertBefore(
+        "if (MiscIntegrationFactory.getInstance().isRebelSystemResource($1)) {" +
+        "  java.net.URL result = getSuperResource($1);" +
+        "  if (result != null) {" +
+        "    try {" +
+        "      return result.openStream();" +
+        "    } catch (java.io.IOException e) {" +
+        "    }" +
+        "  }" +
+        "}");
   }
 }
